Skipping tracks only works with a long press on the suit bar or trick box while the overlay is shown, which is slow and easy to miss. A horizontal swipe starting on either area should also skip tracks, backward or forward by swipe direction, so music control feels natural.

Today the gesture listener handles only three gestures: onDown, onLongPress and onSingleTapUp. The only route to controller.activity.skipTrack is onLongPress. With the overlay shown, a long press on suitBarRect calls skipTrack(-1) and a long press on trickBoxRect calls skipTrack(1). Any fling is simply ignored. The SimpleOnGestureListener base returns false for onFling, so a swipe across the overlay does nothing at all, even though a swipe is the usual way to change tracks on a touch screen.

I want to override onFling in the same anonymous listener, so all gesture routing stays in one place. The alternative would be to handle ACTION_MOVE in onTouch by hand, next to extraTouchListener. That would duplicate the slop and velocity work the GestureDetector already does, and it would compete with the detector's own tap and long-press recognition. The new handler applies the same checks the other gestures use. It requires controller.renderer.isOverlayShown() and a starting point, taken from the first event, inside suitBarRect or trickBoxRect. Only mostly horizontal flings count, where the absolute velocityX exceeds the absolute velocityY. A negative velocityX (right to left) maps to skipTrack(-1) and a positive one to skipTrack(1), the same two values the long press already uses.

Edge cases: the first MotionEvent passed to onFling can be null on newer platform versions, so I return false in that case. A fling moves past the touch slop, so the detector does not also report onSingleTapUp or onLongPress for it. A swipe therefore never opens the chart or trick history by accident, and never reaches a phase's onTap. Flings that start outside the two rectangles, or while the overlay is hidden, still do nothing. The header comment says only long presses and taps are matched, so it needs to mention swipes too.

Example: with the overlay shown, a swipe starting at a point inside trickBoxRect with velocityX = -1200 and velocityY = 150 does nothing today. With the change it calls skipTrack(-1). The same swipe with velocityY = 2000 is treated as vertical and still does nothing. A test should pin down the null first event, a hidden overlay, and both horizontal directions.

@@ -2,7 +2,9 @@
  * Receives raw touches on the game screen, offers each first to an optional extra listener and
  * otherwise feeds it to a gesture detector. Long presses and single taps are matched against the
  * controller's button rectangles in a fixed order. A match opens settings, summaries, charts or
- * history, or calls skipTrack. A tap that hits no button goes to the handler of the current phase.
+ * history, or calls skipTrack. A horizontal swipe that starts on the suit bar or trick box while the
+ * overlay is shown also calls skipTrack. A tap that hits no button goes to the handler of the
+ * current phase.
  */
 package com.calnozo.fhp.game.flow;
 
@@ -51,6 +53,20 @@
 					controller.activity.skipTrack(1);
 				}
 			}
+		}
+
+		// With the overlay shown, a mostly horizontal fling starting on the suit bar or trick box
+		// skips tracks: right to left calls skipTrack with -1, left to right with 1.
+		@Override
+		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !controller.renderer.isOverlayShown()) return false;
+			float x = e1.getX();
+			float y = e1.getY();
+			if (!controller.suitBarRect.contains(x, y) && !controller.trickBoxRect.contains(x, y)) return false;
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+			
+			controller.activity.skipTrack(velocityX < 0 ? -1 : 1);
+			return true;
 		}
 
 		@Override
